When somebody starts the application while an instance of the same mode is already running, all they get is a message saying that an instance exists, and the new process ends. The window they want may be minimised or buried behind others, and they still have to hunt for it. A second start should bring the running instance's current window back into view and then end quietly, without the message. If that window cannot be presented, for instance because the first instance is still starting or does not respond, the existing message must still appear. Starting with the dev environment variable set must work as it does now.

Today the lock only answers yes or no. main calls JUnique.acquireLock(appId), turns an AlreadyLockedException into alreadyRunning = true, and when dev is not set it shows "Já existe uma instancia do sistema rodando!" and calls System.exit(0). The second process knows that another one holds the lock but never says anything to it, so the running instance has no idea that the user is looking for it. The message is correct and yet leaves the user to find the window alone.

The lock library already in use covers the missing half. JUnique lets the owner of a lock register a handler when acquiring it, and lets another process send a text to that owner by lock id and read the reply. That suits this case better than a socket or a marker file of my own, because the id is the same appId that decided the conflict. The mode separation therefore carries over unchanged: a second "Produção" start talks only to the "Produção" instance, never to a "Homologação" one running beside it.

The window to raise has to be looked up when the message arrives, not when the lock is taken. The lock is acquired before launch(args), so no stage exists yet, and the static palco field does not stay fixed afterwards: SplashController and FiliaisController both assign a new stage to it, and HomeController closes the one it holds. Reading palco inside the handler's task follows whichever window is current. If it is null or not showing, I do not call show on it, since reopening a screen that some controller has deliberately closed could put the user in a state the program does not expect. The handler simply reports failure.

The handler is called by the library, which is probably a thread of its own and certainly not one I should assume to be the JavaFX thread. Stage work belongs on the latter, so the check and the calls to setIconified(false), toFront and requestFocus go into a FutureTask passed to Platform.runLater. The handler waits up to three seconds for its result, because the second process needs a truthful answer before deciding whether to stay silent. If the time runs out, the task is cancelled, so that a window does not jump forward later, after the user has already been shown the message.

Take a second start where appId is "Produção", dev is unset and the first instance is minimised. Under the present lines alreadyRunning becomes true, the dialog opens, and the process exits once it is dismissed, with the first window still minimised. Under the new lines the second process sends "mostrarJanela", the first restores its window and replies "janelaVisivel", and the second reaches System.exit(0) with no dialog.

Now take the same start a moment after the first one, when the first holds the lock but has not got as far as starting the toolkit. Platform.runLater then throws IllegalStateException, the handler catches it and replies with an empty string, the comparison with "janelaVisivel" fails, and the dialog appears as it does today. A null reply, or any other text from an instance that does not know this message, ends the same way. That is why I compare against one exact reply, with the constant on the left, and do not treat any response at all as success.

With dev set, the condition around the dialog is false, so no message is sent and the extra instance goes on to launch(args) without disturbing the first. That start does not own the lock, so it does not answer for it either. One limit remains: Windows can refuse to hand the foreground to a background process and may only flash the taskbar button. The window is at least no longer minimised in that case, and I prefer this to forcing it always on top, which would interfere with any screen that manages that setting itself.

A test should pin down the replies: an unknown message gives an empty string, a null or hidden palco gives an empty string without showing anything, and a minimised showing stage ends up restored with the reply "janelaVisivel". By hand, I would check a second start against a minimised window, one made immediately after the first, and one with dev set.

@@ -24,7 +24,9 @@
 import java.net.URISyntaxException;
 import java.util.Locale;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import javafx.application.Application;
@@ -102,6 +104,40 @@
     public static String[] args;
     public static SplashController splashController;
     static final Logger logger = LogManager.getLogger(MainApp.class.getName());
+
+    // Exchanged between a second start and the instance that holds the lock.
+    private static final String MSG_MOSTRAR_JANELA = "mostrarJanela";
+    private static final String RESP_JANELA_VISIVEL = "janelaVisivel";
+
+    /**
+     * Answers a second start of the same mode by bringing the current palco to the front. The
+     * reply is RESP_JANELA_VISIVEL only when a showing window was raised; in every other case,
+     * such as a toolkit that has not started yet, it is empty.
+     */
+    private static String atenderOutraInstancia(String mensagem) {
+        if (!MSG_MOSTRAR_JANELA.equals(mensagem)) {
+            return "";
+        }
+        // palco is read when the task runs, since the controllers replace it.
+        FutureTask<Boolean> mostrar = new FutureTask<>(() -> {
+            Stage janela = palco;
+            if (janela == null || !janela.isShowing()) {
+                return false;
+            }
+            janela.setIconified(false);
+            janela.toFront();
+            janela.requestFocus();
+            return true;
+        });
+        try {
+            Platform.runLater(mostrar);
+            return mostrar.get(3, TimeUnit.SECONDS) ? RESP_JANELA_VISIVEL : "";
+        } catch (Exception e) {
+            // The other process shows its dialog now, so the window must not jump up later.
+            mostrar.cancel(false);
+            return "";
+        }
+    }
 
     /**
      * Runs before the JavaFX toolkit exists, so every setting that the mode, the title or the lock
@@ -231,15 +267,18 @@
         boolean alreadyRunning;
 
         try {
-            JUnique.acquireLock(appId);
+            JUnique.acquireLock(appId, MainApp::atenderOutraInstancia);
             alreadyRunning = false;
         } catch (AlreadyLockedException e) {
             alreadyRunning = true;
         }
-        // A second instance of the same mode shows a dialog and exits before launch, unless the
-        // environment variable dev is set, in which case it starts anyway.
+        // A second instance of the same mode asks the running one to show its window and exits
+        // before launch, with a dialog only when no window could be shown. If the environment
+        // variable dev is set, it starts anyway.
         if (alreadyRunning && System.getenv("dev") == null) {
-            JOptionPane.showMessageDialog(null, "Já existe uma instancia do sistema rodando!");
+            if (!RESP_JANELA_VISIVEL.equals(JUnique.sendMessage(appId, MSG_MOSTRAR_JANELA))) {
+                JOptionPane.showMessageDialog(null, "Já existe uma instancia do sistema rodando!");
+            }
             System.exit(0);
         }
         launch(args);
